The lifecycle observer built in ScreenEffect gets its callbacks in the wrong slots. The class comment puts the two view-model actions (selectors 1 and 2) before the nav-controller click action. The code passes the click action third and the selector-2 action fourth, so those two slots swap their behaviour. The call should follow the documented order.

`ValueWrapper.create` takes its four callbacks by position, and the comment above the call says so. The class comment lists the slot contents in order: the `ClearBarStatesAction`, the two `ViewModelActionLambda` instances with selectors 1 and 2, and the `ClickAction` on the nav controller with selector 7. The call does not follow that list. `new ClickAction($navController, 7, $viewModel)` sits between the two view-model lambdas.

Under the present lines, slot three receives the click action and slot four receives `ViewModelActionLambda($viewModel, 2)`. Whatever lifecycle callback ValueWrapper probably ties to slot three therefore triggers the navigation click, and the slot-four callback runs the selector-2 view-model action. Under the new lines, slot three gets the selector-2 lambda and slot four gets the click action, as documented. Slots one and two are unchanged: the bar-clearing action stays first and the selector-1 lambda stays second. The constant 16 also stays.

The minimal fix is to swap the two argument lines. Positional anonymous constructors are what let this slip in, though. I would rather build each callback into a named local (`clearBars`, `firstViewModelAction`, `secondViewModelAction`, `navClick`) and then pass the names to `create`. A future reorder is then obvious at a glance. This changes no behaviour beyond the slot order. Each constructor call is still made once with the same arguments, and all of this still happens after the null checks and before `addObserver`.

The public constructor and fields of ScreenEffect are untouched, so the initializer that constructs it compiles and behaves as before apart from the corrected callback order. I also sharpen the class comment so it states outright that the listed callbacks are in slot order. I rewrite the in-method comment so it points at that order instead of only warning against swaps. A test should drive the observer through the lifecycle events and check two things: the selector-2 view-model action fires for the third slot, and the nav-controller click with selector 7 fires only for the fourth.

@@ -1,10 +1,10 @@
 /*
  * Effect body that attaches a lifecycle observer to a screen's lifecycle and returns a disposer
- * that detaches it. ValueWrapper.create builds the observer from four callbacks: a
- * ClearBarStatesAction over the bar states, the view model and the nav controller; two
- * ViewModelActionLambda instances with selectors 1 and 2; and a ClickAction on the nav controller
- * with selector 7, plus the constant 16. The same observer instance goes to addObserver and to the
- * disposer, so dispose() detaches exactly what was attached.
+ * that detaches it. ValueWrapper.create builds the observer from four callbacks, in this slot
+ * order: a ClearBarStatesAction over the bar states, the view model and the nav controller; two
+ * ViewModelActionLambda instances with selectors 1 and 2; and last a ClickAction on the nav
+ * controller with selector 7, plus the constant 16. The same observer instance goes to
+ * addObserver and to the disposer, so dispose() detaches exactly what was attached.
  */
 package app.screen;
 
@@ -67,18 +67,24 @@
         ArgChecks.checkNotNullParameter("$navController", controller);
         androidx.navigation.d_2 $navController = controller;
         ArgChecks.checkNotNullParameter("$this$DisposableEffect", effectScope);
-        // ValueWrapper.create takes its arguments by position. Swapping two callbacks changes
-        // which slot each one fills, and the bar-clearing action must stay first.
+        // ValueWrapper.create takes its arguments by position, in the slot order the class
+        // comment lists: bar clearing first, then the view-model actions with selectors 1 and 2,
+        // then the nav-controller click action. Each callback is named before the call so that
+        // a callback landing in the wrong slot is easy to spot.
+        ClearBarStatesAction clearBars = new ClearBarStatesAction(
+                $content,
+                $topBarState,
+                $bottomBarState,
+                $viewModel,
+                $navController);
+        ViewModelActionLambda firstViewModelAction = new ViewModelActionLambda($viewModel, 1);
+        ViewModelActionLambda secondViewModelAction = new ViewModelActionLambda($viewModel, 2);
+        ClickAction navClick = new ClickAction($navController, 7, $viewModel);
         LifecycleObserverImpl value = ValueWrapper.create(
-                new ClearBarStatesAction(
-                        $content,
-                        $topBarState,
-                        $bottomBarState,
-                        $viewModel,
-                        $navController),
-                new ViewModelActionLambda($viewModel, 1),
-                new ClickAction($navController, 7, $viewModel),
-                new ViewModelActionLambda($viewModel, 2),
+                clearBars,
+                firstViewModelAction,
+                secondViewModelAction,
+                navClick,
                 16);
         // The observer is added before the disposer is created, and the disposer receives this
         // same instance with actionId 1.
